After a long press, the item-touch listener reports the hovered item on every single move event. This happens even while the finger stays on the same row. Callers that only care when the finger reaches a different item, such as a sticker or GIF preview that swaps its content, get flooded with repeated reports. They also have to filter those out themselves. The listener should offer an opt-in mode that reports only when the hovered item changes. The current behaviour should stay the default.

Once `onLongPress` has set `longPressed`, every following event reaches `handleEvent`, first through `onInterceptTouchEvent` and then through `onTouchEvent`. The `ACTION_MOVE` branch looks up the child under the finger and calls `onItemMovedOver` straight away. Move events arrive many times per second even when the finger barely shifts. So a caller sees the same adapter position again and again. For a preview that reloads or re-animates on each report, that wastes work or causes flicker. The knowledge needed to drop the repeats belongs in this listener, because it is the one turning raw moves into item reports.

I want the mode to be opt-in through a setter rather than a change to the default. Every existing user, including the bottom grid that builds the listener with the three-argument constructor, should keep getting exactly the reports it gets today. A new constructor parameter would be the other obvious route. But it would push the choice onto every call site, while a setter leaves the current constructor untouched. The listener needs to remember the last position it reported, and it only skips a report when the mode is on and the new position equals that last one.

The remembered position starts as a sentinel, `Integer.MIN_VALUE`, that no adapter position or `RecyclerView.NO_POSITION` can equal. It is reset to that sentinel in the `ACTION_UP`/`ACTION_CANCEL` branch, next to where `longPressed` is cleared. Because of this, the first move of each long-press gesture is always reported, even if the finger is still over the pressed row. That gives the caller one definite report of the current item, which matches today's first report. Leaving the rows entirely produces `NO_POSITION`, and that is reported once as a change, then suppressed until the finger reaches a row again.

Positions are compared rather than views. If the adapter changes mid-gesture and shifts a different item under the finger, the new position gets reported. One case to keep in mind is a child whose `getChildAdapterPosition` returns `NO_POSITION`, for example a row being animated away. It counts the same as empty space, so it is not reported separately. That seems right, since the caller cannot do anything with such a row anyway. The class comment says every move reports the item, so it needs a note about the new mode.

Take an example: a long press on item 3, then five moves inside item 3 and two moves over item 4. Today, and with the mode off, that gives seven calls with positions 3, 3, 3, 3, 3, 4, 4. With the mode on it gives two calls, 3 and 4. A test should pin down that the default still reports every move. It should check that the mode suppresses repeats and still reports a move onto empty space once as `NO_POSITION`. It should also check that a second long-press gesture reports its first move again, even when it starts on the item the previous gesture ended on.

@@ -9,6 +9,7 @@
 /**
  * Reports taps and long presses on a RecyclerView's items. After a long press the list keeps the
  * gesture: every move reports the item under the finger, and lifting the finger reports the end.
+ * Moves can optionally be reported only when the finger reaches a different item.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +27,17 @@
     public final ItemClickCallbacks callbacks;
     public final GestureDetector gestureDetector;
     public boolean longPressed;
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+    private boolean reportOnlyItemChanges;
+    private int lastMovedOverPosition = NOT_REPORTED;
+
+    /**
+     * When enabled, onItemMovedOver is reported only when the finger reaches a different item
+     * (or leaves the items), instead of on every move. Off by default.
+     */
+    public void setReportOnlyItemChanges(boolean reportOnlyItemChanges) {
+        this.reportOnlyItemChanges = reportOnlyItemChanges;
+    }
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, ItemClickCallbacks callbacks) {
         this.recyclerView = recyclerView;
@@ -74,11 +86,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                callbacks.onItemMovedOver(child, child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION);
+                int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+                if (reportOnlyItemChanges && position == lastMovedOverPosition) {
+                    break;
+                }
+                lastMovedOverPosition = position;
+                callbacks.onItemMovedOver(child, position);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 longPressed = false;
+                lastMovedOverPosition = NOT_REPORTED;
                 callbacks.onTouchUp();
                 break;
             default:
